The face-size check spells out the detected face's width and height as edge subtractions each time, and its "too far" and "too near" rejections are near-identical copies. Make this logic simpler to read and adjust, with the same limits, hints and capture behaviour.

The success listener picks the widest face by subtracting left from right inside a nested run block. Once enough consecutive face frames have passed, it repeats that subtraction in both width limits and does a similar one for the height. The two size branches then differ only in their condition and hint text: each invokes callHintMessage, closes the proxy and returns from the listener. Anyone tuning a limit has to read through edge arithmetic to find the number, and any change to how a badly sized face is rejected has to be made twice.

boundingBox already offers width() and height(), which are exactly right minus left and bottom minus top, so they can replace the arithmetic without shifting any result. For the branches I prefer a when that yields a hint or null, followed by a single rejection block. Just extracting the width and height into locals would tidy the comparisons but leave the duplicated exit. A helper function for that exit would need the proxy passed in and would still leave a return in each branch, so it gains little here.

Order matters. In a 480 by 640 image, a face 320 wide and 300 high is both too short, since 300 is below 352, and too wide, since 320 is above 312. Today the first branch wins and the user sees 请将手机拿近一点. Keeping that condition first in the when gives the same answer. A face 180 wide is below 192 and also gets that hint, while one 320 wide and 400 high falls through to 请将手机拿远一点. The comparisons stay strict, so a width of exactly 192 or 312 is still accepted, and null then leads on to the empty hint and the capture as before.

A test should pin the case where both limits fail, the exact boundary widths, and that a rejected size produces one hint and no capture. The widest-face choice is worth a check with two boxes of different widths. FaceRecognitionView only binds the callbacks, arms detection and closes the analyzer, so nothing changes for it. The comments about the limits remain true, and the one on the upper limit moves next to its condition.

@@ -216,11 +216,7 @@
                         return@addOnSuccessListener
                     }
                     // When there are several faces, the one with the widest bounding box is used.
-                    val face = faces.maxByOrNull {
-                        it.boundingBox.run {
-                            this.right - this.left
-                        }
-                    }
+                    val face = faces.maxByOrNull { it.boundingBox.width() }
                     if (face != null) {
                         // With a threshold of 4, the size checks start only on the fifth
                         // consecutive face frame.
@@ -229,16 +225,16 @@
                             // The face height must be at least 0.55 of the image height, and its
                             // width at least 0.4 of the image width. For a 480-wide image, a face
                             // width below 192 asks the user to move closer.
-                            if ((face.boundingBox.bottom - face.boundingBox.top) < (inputImage.height * 0.55)
-                                || (face.boundingBox.right - face.boundingBox.left) < (inputImage.width * 0.4)) {
-                                callHintMessage?.invoke("请将手机拿近一点")
-                                imageProxy.closeAll()
-                                return@addOnSuccessListener
+                            val distanceHint = when {
+                                face.boundingBox.height() < (inputImage.height * 0.55)
+                                    || face.boundingBox.width() < (inputImage.width * 0.4) -> "请将手机拿近一点"
+                                // An upper limit on width: for that same 480-wide image, a face wider
+                                // than 312 asks the user to move farther away.
+                                face.boundingBox.width() > (inputImage.width * 0.65) -> "请将手机拿远一点"
+                                else -> null
                             }
-                            // An upper limit on width: for that same 480-wide image, a face wider
-                            // than 312 asks the user to move farther away.
-                            if((face.boundingBox.right - face.boundingBox.left) > (inputImage.width * 0.65)){
-                                callHintMessage?.invoke("请将手机拿远一点")
+                            if (distanceHint != null) {
+                                callHintMessage?.invoke(distanceHint)
                                 imageProxy.closeAll()
                                 return@addOnSuccessListener
                             }
